Replaying a captured NavDisplayContent call always sets bit 0 of the changed flags, even when the captured word leaves it clear. Callers holding a composer should be able to replay with that bit left as captured, without supplying the ignored integer. Existing invoke behaviour must stay the same.

Today invoke is the only replay path here, and it ORs 1 into the captured changed word before handing it to ComposeUtils.updateChangedFlags. That suits a replay meant to run regardless, since bit 0 is probably what tells NavDisplayContent not to skip. A caller that only wants to emit the captured content again, with the flags as they were captured, has no way to ask for that. It also has to supply an integer that is unboxed purely for its null check.

I want a public replay method taking the composer and a boolean that says whether bit 0 is forced, with invoke delegating to it with true. The alternative is to store the choice in a field, but that fixes it at capture time and would need another constructor parameter; the choice belongs to whoever replays. Giving the ignored integer a meaning would be worse, because whatever value callers pass now would suddenly matter. Keeping a single body also means the long NavDisplayContent argument list exists only once.

With a captured changed value of 4, invoke passes 5 to updateChangedFlags now and still does afterwards. The new path passes 5 when forced and 4 when not. With a captured value of 5, both choices pass 5: not forcing means leaving the bit alone, not clearing it, and the method's comment should say so. The default flags never receive the forced bit, so they are handled identically either way.

The null check on the integer has to stay in invoke, ahead of the delegation, so a null second argument still fails before anything is composed. invoke also keeps returning Unit.INSTANCE, while the new method has nothing to return. A test should pin the word reaching updateChangedFlags for captured 4 and 5 under both choices, and confirm that invoke matches the forced one. The header comment needs to mention the second way to replay.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposeHelpers.NavDisplayContent call so it can be replayed later
  * as a two-argument function of a composer and an integer. The integer's value is never used;
  * invoke recomputes both flag words from the captured ones and forwards everything else unchanged,
- * returning Unit.
+ * returning Unit. replay makes the same call without the integer and lets the caller choose whether
+ * bit 0 of the changed flags is forced on.
  */
 package ui.scaffold;
 
@@ -61,14 +62,22 @@
         // Unboxed only so a null second argument fails with a NullPointerException; the value
         // itself is ignored.
         num.intValue();
-        // Bit 0 is set before the update, so a captured value of 4 reaches
-        // ComposeUtils.updateChangedFlags as 5.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call on the given composer. When force is false, bit 0 of the changed
+     * flags stays as it was captured; it is not cleared.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // A forced bit 0 is set before the update, so a captured value of 4 reaches
+        // ComposeUtils.updateChangedFlags as 5, or as 4 when not forced.
+        int changedFlags = ComposeUtils.updateChangedFlags(force ? this.changed | 1 : this.changed);
         // The default flags get the same update but without the forced bit.
         int defaultsFlags = ComposeUtils.updateChangedFlags(this.defaultFlags);
         Density density = this.density;
         List leading = this.leadingEntries;
         ComposeHelpers.NavDisplayContent(this.entries, this.modifier, density, leading, this.trailingEntries, this.entryMapper, this.keyMapper, this.content, this.action, composer, changedFlags, defaultsFlags);
-        return Unit.INSTANCE;
     }
 }
